The label in the media title row always takes its text color from day and night mode: dark grey by day, light grey by night. That only suits a panel whose background switches the same way. On a panel that stays dark all day, the daytime label is dark grey on dark and hard to read while driving. A panel that stays light at night has the opposite problem. A host should be able to say that its panel stays dark or stays light and get a readable label in both modes. Rows created as they are today must look the same.

The row builds its label with a fixed DayNightColor: google_grey800 for day and google_grey100 for night. Nothing in the class lets the code that creates the row influence that pair. The colors therefore carry a hidden assumption, namely that whatever lies behind the row turns light by day and dark by night. The row sets no background of its own next to the label, so the assumption is really about the host, and the host has no way to correct it.

Two concrete cases show the gap. Take a panel that is dark around the clock. At night the label is google_grey100, which reads well. By day it becomes google_grey800, a dark grey on a dark surface, and the title nearly disappears. Now take a panel that stays light. By day google_grey800 is fine, but at night the label turns google_grey100 and fades into the background. In each case exactly one of the two modes is wrong, so one half of the pair needs to change and the other half is already right.

What the host knows is its surface, not the grey it wants. So I let it state the surface through a small enum, PanelSurface, with DAY_NIGHT, ALWAYS_DARK and ALWAYS_LIGHT. I considered accepting a DayNightColor in the constructor, but then every host would repeat the choice of greys, and the rows could drift apart. A single boolean would cover the dark case and leave the light one unsolved, or grow into two booleans that can contradict each other. Three named values cover the situations and cannot conflict.

A subclass that overrides the color is the other obvious route, but it fits badly here. ViewModelTypeResolverImpl picks the view model type by comparing the class with NavigationMediaTitleLayout.class by identity, so a subclass would not match that branch and would need one of its own. A constructor argument keeps the class the same, and the type lookup goes on matching. It also follows what this layout already does with AlbumArtLayout, which takes its sizes through its constructor.

The class has no declared constructor today, so callers rely on the implicit one without arguments. Once I declare one that takes a PanelSurface, the implicit one vanishes, so I have to write the no-argument constructor out. It delegates with DAY_NIGHT and keeps the same package-private access that the implicit one has in a package-private class. Existing creation code then compiles as before and gets the existing pair.

The choice itself goes into a helper, labelColor(), which picks two color resources. The day color is google_grey100 only for ALWAYS_DARK and google_grey800 otherwise. The night color is google_grey800 only for ALWAYS_LIGHT and google_grey100 otherwise. DAY_NIGHT therefore gives google_grey800 and google_grey100, in that order, exactly the present pair. ALWAYS_DARK gives google_grey100 twice, so the daytime label on a dark panel goes from dark grey to light grey while the night one is untouched. ALWAYS_LIGHT gives google_grey800 twice, which mends only the night label. I still return a DayNightColor in all three cases, so the call to v.c receives the same type that it receives now, and no new color resource is needed.

Everything else about the label stays put: the text appearance is still applied just before the color, and the single-line ellipsis style and the text from getLabel() still follow it. The surface is final and set once, because a host that stays dark does not change its mind while the row lives. The comment at the top of the file says that the label has day/night text colors, which would be only partly true afterwards, so it needs to mention the fixed surfaces. The class Javadoc should also tell a host when to pass a surface.

Two things remain to be checked outside this layout. The album artwork gets only sizes and the view model from here, so its placeholder probably brings its own colors, and a host with a fixed surface should look at whether those suit it as well. Also, if the view framework reuses inflated views by layout class alone, a row for a dark panel and a default row in the same recycled list could be confused. AlbumArtLayout already varies by constructor argument, so this is probably handled, but the first host to mix surfaces in one list should confirm it.

A test should pin the pair for each surface in both modes, six results in all. The most important is that the no-argument constructor yields google_grey800 by day and google_grey100 by night, since that protects the rows that exist now. Next come google_grey100 by day for ALWAYS_DARK and google_grey800 by night for ALWAYS_LIGHT, the two results that this work is for. The remaining modes guard against swapping the two conditions by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable row for a MediaButton: a click handler from onClick(), UE3 logging parameters,
- * an AlbumArtLayout bound to the same view model, then the label on one ellipsized line with
- * day/night text colors. The view model is created lazily from the type argument, and the logging
+ * an AlbumArtLayout bound to the same view model, then the label on one ellipsized line. The label
+ * has day/night text colors, or one color for both modes when the host names a surface that stays
+ * dark or light. The view model is created lazily from the type argument, and the logging
  * parameters are rebuilt on each call to a().
  */
 package com.google.android.apps.gmm.navigation.media.layout;
@@ -30,8 +31,27 @@
 
 /**
  * Top layout for the media controller panel, including the album artwork and a label.
+ *
+ * <p>The label colors follow day and night mode by default. A host whose panel stays dark or light
+ * in both modes passes the matching {@link PanelSurface}, so that the label stays readable.
  */
 class NavigationMediaTitleLayout extends bs<MediaButton> {
+
+  private final PanelSurface surface;
+
+  /** Creates a row for a panel that switches with day and night mode. */
+  NavigationMediaTitleLayout() {
+    this(PanelSurface.DAY_NIGHT);
+  }
+
+  /**
+   * Creates a row whose label colors suit the given surface.
+   *
+   * @param surface how the panel behind the row behaves in day and night mode
+   */
+  NavigationMediaTitleLayout(PanelSurface surface) {
+    this.surface = surface;
+  }
   
   @Override
   protected final h_2 a() {
@@ -53,11 +73,20 @@
             v.B(-2),
             v.t(1),
             v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_SubtitleAlt2)),
-            v.c(new DayNightColor(
-                b_2.a(R.color.google_grey800),
-                b_2.a(R.color.google_grey100))),
+            v.c(labelColor()),
             Typography.singleLineEllipsisStyle(),
             v.d(viewModel().getLabel())));
+  }
+
+  /** Picks the label colors that contrast with the surface in day and in night mode. */
+  private DayNightColor labelColor() {
+    // Only a surface that does not switch needs a different color, and only in the mode where it
+    // departs from the usual light day and dark night background.
+    int dayColor = surface == PanelSurface.ALWAYS_DARK
+        ? R.color.google_grey100 : R.color.google_grey800;
+    int nightColor = surface == PanelSurface.ALWAYS_LIGHT
+        ? R.color.google_grey800 : R.color.google_grey100;
+    return new DayNightColor(b_2.a(dayColor), b_2.a(nightColor));
   }
 
   /** Builds the UE3 logging parameters of this layout, reporting them when they are invalid. */
@@ -85,4 +114,16 @@
     }
     return u_3;
   }
+
+  /** How the panel behind the row behaves in day and night mode. */
+  enum PanelSurface {
+    /** Light by day and dark by night. */
+    DAY_NIGHT,
+
+    /** Dark in both modes, so the label is always light. */
+    ALWAYS_DARK,
+
+    /** Light in both modes, so the label is always dark. */
+    ALWAYS_LIGHT
+  }
 }
